Every icon path in the properties table model is written twice: once in the path fields and again in the static block that loads the icons. The deprecated and experimental checks also repeat the same qualifier lookup. If someone moves an image or adds a marker, the copies can drift apart. Each path and the qualifier test should live in one place, and the table should look exactly as it does today.

Today the class declares `keyICON`, `inheritedICON`, `deprecatedICON` and `experimentalICON` as instance `final String` fields. The static initializer never reads them. It spells out the same four literal paths again, and each one goes through the same two steps: `Messages.class.getResource` into a local `URL`, then `new ImageIcon(url)`. Each local carries its own `@SuppressWarnings("nls")`. `isDeprecated` and `isExpermental` are also copies of each other. Both check `m instanceof CIMClassProperty` and then test `getQualifierValue` against a different constant, `DEPRECATED` or `EXPERIMENTAL`. The only real difference in each pair is one string.

The static block cannot reuse the path fields because they are instance members. The simplest fix is to make them `static final`. They are compile-time constants, so nothing is lost. Any code in the package that reads them through an instance still compiles. One consequence is that these constant strings are no longer written out when the model is serialized. They never carried state, so this is acceptable. With the paths static, one private static helper `loadIcon(String path)` can do the resource lookup and icon construction, and the static block shrinks to four assignments. The `nls` suppression moves onto each path field, since the literals now live there.

For the qualifiers I add a private `hasQualifier(CIMProperty<?>, String)` and keep `isDeprecated` and `isExpermental` as one-line delegates. Another option is to call the helper directly from the constructor. That would touch the row-building code, whose comments document the precedence of Deprecated over Experimental in column 2. The named predicates read better at that call site, so I leave the constructor alone. The misspelled `isExpermental` is private and stays as it is, to keep the change narrow.

Behaviour must not change. If a resource is missing, `getResource` returns null. `new ImageIcon(null)` then throws during class initialization as before, because the helper neither adds nor removes a null check. The static icons are still loaded once and shared by every model. A null property still never reaches the predicates, since the constructor only calls them inside its null check. They still return false for non-class instances, including null, because of the `instanceof` test. Nothing in `PropertiesView` changes, since the constructor signature and `setEditableColumns` stay the same. A test should cover four cases: a `CIMClassProperty` with only a Deprecated qualifier, one with only Experimental, one with both, and a plain instance property. It should also assert that the four static icons are non-null.

Here are two examples. A `CIMClassProperty` whose qualifiers include both Deprecated and Experimental gets `isDeprecated` true today, so column 2 holds `mIcnDeprecated`. With the helper, `hasQualifier(m, DEPRECATED)` is true, and the result is the same icon. A plain `CIMProperty` on an instance fails the `instanceof` test in both versions, so column 2 stays null and renders blank. That holds before and after.

@@ -33,29 +33,31 @@
 	 */
 	static ImageIcon												mIcnKey,mIcnInherited,mIcnDeprecated,mIcnExperimental;
 
-	final String keyICON = "/com/ws/wbemworkshop/common/images/key.gif";
-	final String inheritedICON = "/com/ws/wbemworkshop/common/images/inherited.gif";
-	final String deprecatedICON = "/com/ws/wbemworkshop/common/images/deprecatedClass.gif";
-	@SuppressWarnings("nls")
-	final String experimentalICON = "/com/ws/wbemworkshop/common/images/experimental.gif";
+	@SuppressWarnings("nls")
+	static final String keyICON = "/com/ws/wbemworkshop/common/images/key.gif";
+	@SuppressWarnings("nls")
+	static final String inheritedICON = "/com/ws/wbemworkshop/common/images/inherited.gif";
+	@SuppressWarnings("nls")
+	static final String deprecatedICON = "/com/ws/wbemworkshop/common/images/deprecatedClass.gif";
+	@SuppressWarnings("nls")
+	static final String experimentalICON = "/com/ws/wbemworkshop/common/images/experimental.gif";
 	private List<Integer> mEditableColumns;
 
 	static {
-		@SuppressWarnings("nls")
-		URL urlKey = Messages.class.getResource("/com/ws/wbemworkshop/common/images/key.gif");
-		mIcnKey = new ImageIcon(urlKey);
-
-		@SuppressWarnings("nls")
-		URL urlInh = Messages.class.getResource("/com/ws/wbemworkshop/common/images/inherited.gif");
-		mIcnInherited = new ImageIcon(urlInh);
-
-		@SuppressWarnings("nls")
-		URL urlDeprecated = Messages.class.getResource("/com/ws/wbemworkshop/common/images/deprecatedClass.gif");
-		mIcnDeprecated = new ImageIcon(urlDeprecated);
-
-		@SuppressWarnings("nls")
-		URL urlExperimental = Messages.class.getResource("/com/ws/wbemworkshop/common/images/experimental.gif");
-		mIcnExperimental = new ImageIcon(urlExperimental);
+		mIcnKey = loadIcon(keyICON);
+		mIcnInherited = loadIcon(inheritedICON);
+		mIcnDeprecated = loadIcon(deprecatedICON);
+		mIcnExperimental = loadIcon(experimentalICON);
+	}
+
+	/**
+	 * Loads an icon from the classpath relative to {@link Messages}.
+	 * @param path the absolute resource path of the image
+	 * @return the loaded icon
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = Messages.class.getResource(path);
+		return new ImageIcon(url);
 	}
 
 	/**
@@ -169,10 +171,7 @@
 	 */
 
 	private boolean isDeprecated(CIMProperty<?> m){
-		if((m instanceof CIMClassProperty) && null != ((CIMClassProperty) m).getQualifierValue(DEPRECATED)){
-			return true;
-		}
-		return false;
+		return hasQualifier(m, DEPRECATED);
 	}
 
 
@@ -183,10 +182,18 @@
 	 */
 
 	private boolean isExpermental(CIMProperty<?> m){
-		if((m instanceof CIMClassProperty) && null != ((CIMClassProperty) m).getQualifierValue(EXPERIMENTAL)){
-			return true;
-		}
-		return false;
+		return hasQualifier(m, EXPERIMENTAL);
+	}
+
+	/**
+	 * returns true if the CIMProperty is a class property carrying the named qualifier
+	 * @param m	the property, may be null
+	 * @param qualifier	the qualifier name to look for
+	 * @return true if the CIMProperty has the qualifier
+	 */
+
+	private boolean hasQualifier(CIMProperty<?> m, String qualifier){
+		return (m instanceof CIMClassProperty) && null != ((CIMClassProperty) m).getQualifierValue(qualifier);
 	}
 
 	/**
